The life boost and lucky explorer tests only prove that things happen, never that they stay put. Nothing checks that a login leaves enchanted stacks without life_boost alone, or that the periodic purge catches a player who picks the boost up again after a first purge. Nothing checks that opening a clean container sends nothing. On the lucky explorer side, no test shows that the 32-block spacing restarts after a drop, that drops resume after leaving creative, or that a feet item without the enchantment never drops. These cases should be pinned down as well.

The suite builds a boosted player in one helper. That helper asks Host.player for a fresh player by name, adds the BOOST modifier, sets m_21153_ to 30, and fills two inventory slots with life_boost stacks: a SWORD with sharp 2 and three Items.f_42690_ with only life_boost. Two predicates then report the outcome. purged says whether slot 1 turned into Items.f_42517_ with its count kept and slot 0 kept only sharp. unboosted says whether the modifier is gone and m_21223_ reads 20. Every purge test starts from a boosted player and checks that the purge ran, or, for the early ticks and the clone's inventory, that it did not.

The first gap is the case with no life_boost in it. A purge that rewrote every enchanted book into Items.f_42517_, or cleared all enchantments on a stack, would still pass every current assertion, because every enchanted stack the purge tests hand in carries life_boost. I want a login test for a plain player whose slot 0 is a SWORD with sharp 2 and whose slot 1 holds three Items.f_42690_ with sharp 1. After PlayerLoggedInEvent, purged must be false, slot 1 must still be Items.f_42690_ with count 3 and Map.of(sharp, 1), and slot 0 must still read Map.of(sharp, 2). Under the current suite this case is never run. With the new test, a purge that is too broad fails on the item check of slot 1.

The second gap is repetition. The tick test shows that tick 80 in END purges. It does not show that the handler keeps working afterwards, so a one-shot guard, such as a per-player flag set on the first purge, would go unnoticed. To test this I need to boost a player who already exists, because the boost has to come back on the same ServerPlayer. I split boosted in two: the body moves into a helper that takes an existing player, and boosted just passes Host.player(name) to it. Callers of boosted get the same player as before, and the helper's comment says the BOOST modifier must be absent first, as it is after a purge. I keep the original comment about 10 through BOOST and health 30 in the moved body, because it is still true.

With that helper the new tick test reads cleanly. It purges at tick 80 END, boosts the player again, then posts tick 81 in END and tick 120 in START. At that point purged is false, because slot 1 is an enchanted book again, and unboosted is false, because the modifier is back and health is 30. One more END at tick 120 purges again. This mirrors the 40/41 pair in the existing test, so the rule "a multiple of 40 and the END phase" is exercised a second time on a player who has already been purged once.

The container case has the same blind spot. The existing open test expects exactly one broadcast across two opens of the same menu, reasoning that the second open finds no life_boost left. It never opens a menu that had no life_boost from the start. I add a chest holding an Items.f_42690_ with sharp 3 and a SWORD with sharp 1, wrapped in the same anonymous AbstractContainerMenu with two slots. After one open, both stacks must keep their enchantments and menu.broadcasts() must be 0. An implementation that broadcasts on every open would give 1 here and fail.

On the lucky explorer side, the drops helper always equips a SWORD enchanted with lucky at the given level. That makes it impossible to ask what happens when the FEET item has no lucky_explorer at all. Passing level 0 through enchanted is a poor substitute, because whether a level-0 entry survives EnchantmentHelper.m_44865_ is a detail I do not want the test to depend on. I give drops an overload that takes the FEET stack directly and put the seeding, Host.call and counting there. The level-based drops builds its stack and delegates, so every existing call keeps its meaning. I also split the javadoc so each overload describes what it does.

The new feet test uses a plain new ItemStack(SWORD) and calls at 7000, 7032, 7064 and 7128. These are spaced so that, under the 32-block rule the suite already relies on, calls after the first are far enough apart to roll. Each must give 0. The seed is still reset with m_188584_(0L) on every call. That matters because the same seed lets level 10 drop two in the spacing test, so a zero here cannot be blamed on an unlucky roll.

The spacing test currently stops at its first drop. From 5000, 5031 gives 0 and 5032 gives 2, but nothing says where the next drop may happen. If the start point were never updated after a drop, every later call would drop. I extend the test so 5063 gives 0, being 31 on from 5032, and 5064 gives 2, being 32 on. Level 10 under the ten-percent-per-level rule always rolls a drop, so the only variable is the spacing. This follows the existing worked comment's style: one block short gives nothing, exactly 32 drops.

The creative test checks that creative suppresses drops but not that survival resumes them. A handler that cached the game mode, or otherwise stayed off once skipped, would pass. I switch the player back with m_143403_(GameType.SURVIVAL) and call at 6128, level 8. Whether or not the creative call at 6096 moved the starting point, 6128 is at least 32 on from it: 32 from 6096 or 64 from 6064. Level 8 under seed 0 has already been shown to drop two at 6064, so 2 is the right expectation in both readings.

I thought about adding the new lucky explorer checks only as new test methods and leaving the existing ones untouched. Extending the spacing and creative tests keeps each behaviour's steps in one method, where the starting point and game mode carry over naturally. The feet test needs a fresh player anyway so that no earlier FEET stack or starting point leaks in, so it stands alone.

Names that other classes might share stay as they are. BOOST, the register helper, enchanted, boosted, purged and unboosted keep their signatures. The int-level drops stays callable exactly as before. Every player in the new tests has its own name ("Plain", "Repeater", "Browser", "Walker"), so they do not collide with "Boosted", "Ticker", "Respawned", "Explorer" or "Roller".

One edge case needs care in the repeated-tick test. Adding the modifier again with the same UUID could be refused if it were still present, but unboosted has just asserted that it is gone, so the second boost is safe. Health 30 is then within the raised maximum of 20 plus 10, so the health set is not clamped. That keeps unboosted false for the right reason.

For the clean-container test I keep the chest on a real player's Inventory, as the existing test does. This way the only difference between the two container tests is the presence of life_boost, and a broadcast count of 0 against 1 isolates exactly that.

No imports change. ItemStack, GameType, Inventory, Slot and AbstractContainerMenu are already imported, and every call I use, such as m_8061_, m_6836_, m_8020_, m_150930_, m_41613_, m_44831_, m_143403_ and broadcasts, already appears in the file in the same form. No existing assertion is loosened. The new lines only add cases and extend two tests at their ends.

@@ -76,7 +76,15 @@
     }
 
     static ServerPlayer boosted(String name) {
-        ServerPlayer p = Host.player(name);
+        return reboost(Host.player(name));
+    }
+
+    /**
+     * Gives an existing player the same boost that boosted gives a new one, so a test can check
+     * that a purge runs again once the player carries life_boost again. The BOOST modifier must be
+     * absent, as it is after a purge.
+     */
+    static ServerPlayer reboost(ServerPlayer p) {
         // Adds 10 through the BOOST modifier and sets m_21153_ to 30, above the 20 that unboosted
         // expects once the purge has run.
         p.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(BOOST, "boost", 10, AttributeModifier.Operation.ADDITION));
@@ -105,6 +113,21 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         assertTrue(purged(p));
         assertTrue(unboosted(p));
+    }
+
+    @Test
+    void loginLeavesItemsWithoutLifeBoostAlone() {
+        ServerPlayer p = Host.player("Plain");
+        p.m_150109_().m_6836_(0, enchanted(SWORD, 1, Map.of(sharp, 2)));
+        p.m_150109_().m_6836_(1, enchanted(Items.f_42690_, 3, Map.of(sharp, 1)));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        // Only a stack whose sole enchantment was life_boost turns into Items.f_42517_. A stack
+        // enchanted with something else keeps its item, count and enchantments.
+        assertFalse(purged(p));
+        assertTrue(p.m_150109_().m_8020_(1).m_150930_(Items.f_42690_));
+        assertEquals(3, p.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(Map.of(sharp, 1), EnchantmentHelper.m_44831_(p.m_150109_().m_8020_(1)));
+        assertEquals(Map.of(sharp, 2), EnchantmentHelper.m_44831_(p.m_150109_().m_8020_(0)));
     }
 
     @Test
@@ -145,13 +168,56 @@
         assertEquals(1, menu.broadcasts());
     }
 
-    /**
-     * Puts a lucky-explorer item in FEET at the given level and moves to x, calls m_188584_(0L) so
-     * every call starts from the same point, and runs tick inside Host.call. It then counts GEM
-     * item entities at exactly that x.
+    @Test
+    void laterFortiethTickEndsPurgeAgain() {
+        ServerPlayer p = boosted("Repeater");
+        p.f_19797_ = 80;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+        assertTrue(purged(p) && unboosted(p));
+        // The player carries the boost again. Tick 81 in the END phase and tick 120 in the START
+        // phase leave it, and the next END on a multiple of 40, tick 120, purges it once more.
+        reboost(p);
+        for (int tick : new int[] {81, 120}) {
+            p.f_19797_ = tick;
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(tick == 120 ? TickEvent.Phase.START : TickEvent.Phase.END, p));
+        }
+        assertFalse(purged(p) || unboosted(p));
+        p.f_19797_ = 120;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+        assertTrue(purged(p) && unboosted(p));
+    }
+
+    @Test
+    void containerWithoutLifeBoostIsNotBroadcast() {
+        ServerPlayer p = Host.player("Browser");
+        Inventory chest = new Inventory(p);
+        chest.m_6836_(0, enchanted(Items.f_42690_, 1, Map.of(sharp, 3)));
+        chest.m_6836_(1, enchanted(SWORD, 1, Map.of(sharp, 1)));
+        AbstractContainerMenu menu = new AbstractContainerMenu() {{
+            m_38897_(new Slot(chest, 0, 0, 0));
+            m_38897_(new Slot(chest, 1, 0, 0));
+        }};
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(p, menu));
+        // Nothing in the chest carries life_boost, so the open changes no stack and sends nothing.
+        assertTrue(chest.m_8020_(0).m_150930_(Items.f_42690_));
+        assertEquals(Map.of(sharp, 3), EnchantmentHelper.m_44831_(chest.m_8020_(0)));
+        assertEquals(Map.of(sharp, 1), EnchantmentHelper.m_44831_(chest.m_8020_(1)));
+        assertEquals(0, menu.broadcasts());
+    }
+
+    /**
+     * Puts a lucky-explorer item in FEET at the given level and hands it to the overload below.
      */
     static long drops(ServerPlayer p, int lvl, int x) {
-        p.m_8061_(EquipmentSlot.FEET, enchanted(SWORD, 1, Map.of(lucky, lvl)));
+        return drops(p, enchanted(SWORD, 1, Map.of(lucky, lvl)), x);
+    }
+
+    /**
+     * Puts feet in FEET and moves to x, calls m_188584_(0L) so every call starts from the same
+     * point, and runs tick inside Host.call. It then counts GEM item entities at exactly that x.
+     */
+    static long drops(ServerPlayer p, ItemStack feet, int x) {
+        p.m_8061_(EquipmentSlot.FEET, feet);
         p.m_6034_(x, 64, 0);
         p.m_217043_().m_188584_(0L);
         Host.call(() -> { LuckyExplorer.tick(p); return null; });
@@ -167,6 +233,10 @@
         assertEquals(0, drops(p, 10, 5000));
         assertEquals(0, drops(p, 10, 5031));
         assertEquals(2, drops(p, 10, 5032));
+        // The drop at 5032 becomes the new starting point: 5063 is only 31 on from it and drops
+        // nothing, while 5064 is 32 on and drops two GEMs again.
+        assertEquals(0, drops(p, 10, 5063));
+        assertEquals(2, drops(p, 10, 5064));
     }
 
     @Test
@@ -180,5 +250,19 @@
         assertEquals(2, drops(p, 8, 6064));
         p.m_143403_(GameType.CREATIVE);
         assertEquals(0, drops(p, 8, 6096));
+        // Back in SURVIVAL, 6128 is at least 32 on from the last starting point, whether that is
+        // 6064 or 6096, so level 8 drops two again.
+        p.m_143403_(GameType.SURVIVAL);
+        assertEquals(2, drops(p, 8, 6128));
+    }
+
+    @Test
+    void luckyExplorerNeedsTheEnchantmentOnFeet() {
+        ServerPlayer p = Host.player("Walker");
+        // A FEET stack without lucky_explorer never drops, however far apart the calls are, even
+        // with the same m_188584_(0L) that lets level 10 drop two.
+        for (int x : new int[] {7000, 7032, 7064, 7128}) {
+            assertEquals(0, drops(p, new ItemStack(SWORD), x));
+        }
     }
 }
